Popup windows that web content opens through window.open are handled only halfway in the card hub web screen. The device back button throws the whole popup away even after the user has moved through several pages inside it. The title bar close link finishes the entire screen while a popup is on top. A popup gives no loading feedback. A closed popup is never released, and if the screen goes away with a popup open, the main web content is left hidden. Popups should behave like proper in-app windows for navigation, feedback and release.

Today a popup window is created in handleCreateWebWindowRequest. It builds a fresh WebView, runs it through configureWebView, attaches a WebChromeClient whose onCloseWindow calls closePopupWebView, and adds it to userContainer. It then hides both cardHubWebViewContainer and the web view returned by MCSApplicationInitializer.getInstance().getWebAppFeatureWebView(), and hands the new view to the WebViewTransport. configureWebView is private and only used for this popup. It installs a plain new WebViewClient(), so nothing in the activity learns when a popup page starts or finishes loading.

Closing is handled by removePopupWebView. It removes the view from userContainer, makes the container and the feature web view visible again, and nulls the field. It never stops or destroys the popup WebView, so the native resources behind it linger until garbage collection. It also does nothing if called twice except call removeView(null) and set the two visibilities again.

Back navigation in onBackPressed checks `webView != null` and, if so, calls removePopupWebView straight away. A popup that the user has navigated inside, say from a login page to a second step, therefore vanishes completely on the first back press. A regular browser window would step back one page. That is the main gap I want to close.

The title bar close link goes through onCloseClicked, which always calls setActivityResultData and finish. With a popup on top, the user sees the popup but the "close" label acts on the whole screen underneath it. Closing the popup is the more natural meaning here, and it matches what back does once the popup has no history left.

onDestroy only calls detachWebView, which clears the callbacks on the feature web view and empties cardHubWebViewContainer. If the activity is destroyed while a popup is open, the feature web view was last set to View.GONE by handleCreateWebWindowRequest and nothing sets it back. The feature web view comes from an application-wide initializer, so it is probably reused by the next screen that attaches it, and it would arrive invisible. Closing the popup as part of onDestroy, before detaching, fixes that and releases the popup at the same time.

The plan is a dedicated WebViewClient for popups, stored in a field and installed by configureWebView in place of the bare client. Its onPageStarted shows the existing progressLayout, and its onPageFinished hides it again. A main-frame onReceivedError also hides it, so a failed popup page never leaves a spinner up forever. I reuse progressLayout instead of showLoadingIndicator because progressLayout is what this screen already uses for page loading through onHideProgress and the main client callback. The loading dialog, by contrast, belongs to card hub data loads and the digital card workflow.

progressLayout is shared with the main page, so the popup must not hide a spinner it did not show. I keep a small popupProgressShown flag. Showing sets it, and hiding only touches the layout when the flag is set, then clears it. If the main page's progress is up when a popup closes, it stays up.

Each client callback compares the incoming view with getPopupWebView() before acting. A popup that has just been replaced, or one whose load is still winding down, then cannot flip the layout. The onCloseWindow handler gets the same guard. Today it calls closePopupWebView for whatever window asks, and once popups are replaced that could close the new popup in place of the stale one.

handleCreateWebWindowRequest gains one step: if a popup is already open, it is closed through removePopupWebView before the new one is built. Without that, a second window.open would stack a second WebView into userContainer and overwrite the field. The first view would be orphaned, unreachable by back and never destroyed. One popup at a time is also what the existing show/hide of the main container assumes.

removePopupWebView becomes idempotent and releasing. It takes the field into a local and returns early when it is null, and it clears the field before touching views so that re-entrant calls see no popup. It then removes the view, restores the two visibilities as before, and clears any popup progress. Finally it calls stopLoading, drops the chrome client so no late onCloseWindow fires, and calls destroy. The early return also makes the unconditional call from onDestroy safe when no popup exists, and in that case userContainer is never touched.

For back navigation I add a private navigatePopupBack that returns true after calling goBack when the popup can go back. onBackPressed keeps its outer structure: the errorText check and the backPressUrl shortcut come first as before. In the popup branch it tries navigatePopupBack first and only calls removePopupWebView when that returns false. The JavaScript device back press for the main page, and the plain finish when there is no script interface, stay as they are. onCloseClicked closes the popup through closePopupWebView and returns when one is open, and otherwise sets the result and finishes exactly as now.

Consider a popup that loads page A and then page B. Today the first back press removes the popup and shows the card hub page. With the new lines the first press calls goBack and shows A, and the second press, with canGoBack false, removes and destroys the popup and restores the main view. Now suppose the activity is destroyed with the popup open. Today the feature web view keeps visibility GONE, and after the change it is set back to VISIBLE before detachWebView removes it from the container.

None of this changes the public surface used elsewhere. sendBackNativeComponentResponse, getCardScannerEligibility and the static "Safely" helpers keep their signatures and behaviour, so the native event listener is unaffected. No intent extras, result data or scrambled strings change. A test should pin down the back sequence with and without popup history, and a second window.open replacing the first. It should also check that closing a popup leaves progressLayout alone when the main page showed it, and that destroying the activity with a popup open leaves the feature web view visible.

@@ -89,6 +89,50 @@
     private PushProvisioningHelper pushProvisioningHelper;
 
 
+    private boolean popupProgressShown;
+
+    // Shows the shared progress layout while the popup window loads its pages
+    private final WebViewClient popupWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == getPopupWebView()) {
+                showPopupProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == getPopupWebView()) {
+                hidePopupProgress();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (view == getPopupWebView() && request != null && request.isForMainFrame()) {
+                hidePopupProgress();
+            }
+        }
+    };
+
+    private void showPopupProgress() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            popupProgressShown = true;
+        }
+    }
+
+    private void hidePopupProgress() {
+        // Only hide the progress layout when the popup was the one showing it
+        if (popupProgressShown && progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        popupProgressShown = false;
+    }
+
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,7 +154,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.clearHistory(); // Clear History
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(popupWebViewClient);
 
         // Match the web content's dark setting to the device theme
         if (WebViewFeature.isFeatureSupported(StringDecoder.split("", 3))) {
@@ -167,6 +211,11 @@
     String selectedCardData = "";
 
     private void onCloseClicked(View v) {
+        // With a popup window on top, close the popup instead of the whole screen
+        if (getPopupWebView() != null) {
+            closePopupWebView(this);
+            return;
+        }
         setActivityResultData();
         finish();
     }
@@ -270,10 +319,28 @@
     }
 
     private void removePopupWebView() {
-        userContainer.removeView(webView);
+        WebView popupWebView = webView;
+        if (popupWebView == null) {
+            return;
+        }
+        webView = null;
+        userContainer.removeView(popupWebView);
         cardHubWebViewContainer.setVisibility(View.VISIBLE);
         MCSApplicationInitializer.getInstance().getWebAppFeatureWebView().setVisibility(View.VISIBLE);
-        webView = null;
+        hidePopupProgress();
+        // Release the popup window so it does not outlive its removal
+        popupWebView.stopLoading();
+        popupWebView.setWebChromeClient(null);
+        popupWebView.destroy();
+    }
+
+    private boolean navigatePopupBack() {
+        WebView popupWebView = getPopupWebView();
+        if (popupWebView != null && popupWebView.canGoBack()) {
+            popupWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static void closePopupWebView(CardHubWebViewActivity cardHubWebViewActivity) {
@@ -286,6 +353,10 @@
         if (message == null) return;
         Object webViewTransport = message.obj;
         if (webViewTransport instanceof WebView.WebViewTransport) {
+            // Only one popup window is shown at a time; replace any window still open
+            if (webView != null) {
+                removePopupWebView();
+            }
             webView = new WebView(this);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             configureWebView(webView);
@@ -293,7 +364,10 @@
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    closePopupWebView(CardHubWebViewActivity.this);
+                    // Ignore close requests from a window that has already been replaced
+                    if (window == getPopupWebView()) {
+                        closePopupWebView(CardHubWebViewActivity.this);
+                    }
                 }
             });
             userContainer.addView(webView);
@@ -501,6 +575,8 @@
 
     @Override
     public void onDestroy() {
+        // Release any open popup and restore the shared web view before detaching it
+        removePopupWebView();
         detachWebView();
         super.onDestroy();
     }
@@ -692,7 +768,10 @@
             DynamicLinkJavaScriptInterface javaScriptInterface =
                     ((CardHubWebView) MCSApplicationInitializer.getInstance().getWebAppFeatureWebView()).getJavaScriptInterface();
             if (webView != null) {
-                removePopupWebView();
+                // Step back through the popup's own history before closing it
+                if (!navigatePopupBack()) {
+                    removePopupWebView();
+                }
             } else if (javaScriptInterface != null)
                 javaScriptInterface.executeScript(javaScriptInterface.getDeviceBackPress());
             else {
